Reading cached response metadata back from disk trusts its numeric lines too far. A timestamp or count that is not a number escapes as a bare NumberFormatException, unlike a bad header line, which is reported with the offending text. A negative header count is silently accepted and yields a response with no headers, so Cache-Control and Content-Type quietly disappear. A handshake flag other than 0 or 1 is read as a real value. Metadata that writeTo could never have produced should be reported and rejected the same way as a malformed header line.

The source-reading constructor of CacheResponse reads four numeric lines before the headers: the sent-request time, the received-response time, a handshake flag and a header count. Each is read with readUtf8LineStrict and handed straight to Long.parseLong or Integer.parseInt. After that comes a loop over the header lines, where a line without a colon goes to ErrorUtils.reportError and parsing stops by throwing.

So the file already has a convention for corrupt metadata: report the line, then stop. Only the header lines follow it. The numeric lines do not. If the first line reads "12x", the constructor fails with NumberFormatException carrying 'For input string: "12x"'. Nothing is reported, and the message does not say which field was being read.

Some corrupt values are worse because they do not fail at all. Take a header count of "-1". Integer.parseInt accepts it, the loop runs zero times, and headers ends up as an empty Headers. We know the two LazyValue kinds read this.owner.headers. One parses it with CacheControl.Companion.parse, the other looks up "Content-Type". Both would silently see nothing. A cache entry whose metadata is damaged then looks like a valid response with no caching directives and no content type. That is much harder to notice than an exception.

The handshake flag has the same softness. The comment says any positive number counts as a handshake, and writeTo only ever writes 1 or 0. A line of "2" gives hasHandshake true, and "-3" gives false. Neither value can come from writeTo, so both really mean the metadata is damaged.

I want every numeric line to go through one place that reads the line, parses it as a long, and on failure reports which field was expected and what text was found. Then it stops by throwing, exactly as the header branch does. I'll add a private static helper, readNumber, taking the source and a short description of the field. Being static and taking only the source, it cannot touch the half-built object, which matters here. LazyValue already holds this before headers is assigned, and the helper does not make that any wider.

I considered declaring the constructor as throwing IOException and throwing one with a message. The constructor does not declare any checked exception today. Adding one would change what every caller has to write, so I'm not doing that. Reusing reportError followed by throw null keeps the failure type the same as the one the header branch already produces. Whether that is what reportError throws or the NullPointerException after it, I'm treating reportError as the project's reporting path and not guessing beyond that.

With the helper in place, the range checks become simple. The handshake flag is read as a long and must be exactly 0 or 1, otherwise "Unexpected handshake flag: " plus the value is reported. The header count is read as a long as well, so a value above Integer.MAX_VALUE can be reported instead of overflowing. Today Integer.parseInt would throw NumberFormatException on such a value. With the new check, any count below 0 or above Integer.MAX_VALUE is reported as "Unexpected header count: " plus the value. Only after that is it narrowed to the int lineCount that the loop already uses, so the loop itself stays as it is.

Here are the example inputs, old behaviour then new. A first line "12x": today it is NumberFormatException with 'For input string: "12x"'. After the change, reportError receives "Expected a sent request time but was: 12x". A third line "2": today hasHandshake is true. After the change, "Unexpected handshake flag: 2" is reported. A fourth line "-1": today the result is an object with zero headers. After the change, "Unexpected header count: -1" is reported. A fourth line "3000000000": today it is NumberFormatException, and after the change "Unexpected header count: 3000000000" is reported. Well-formed input from writeTo, such as "1700000000000", "1700000000123", "1", "2" followed by two header lines, parses to exactly the same fields as before. The on-disk format does not change, and writeTo is untouched.

Some edge cases are worth noting. Long.parseLong still accepts a leading "+" or "-" on the timestamps, as before. I'm not adding a sign check for times, because writeDecimalLong would write whatever long the fields held, and the task is about values writeTo cannot produce. An empty line still fails to parse and is now reported as the expected field. A source that ends early still throws from readUtf8LineStrict, as the existing comment describes, and the helper keeps that behaviour by calling it the same way. The comment above the handshake line becomes false, so I'll replace it with one explaining that only 0 and 1 are accepted. I'll also add a sentence to the class comment saying that metadata not matching the format is reported and rejected.

What callers can observe: input that used to throw NumberFormatException now goes through reportError with a field-specific message. A negative header count and an out-of-range handshake flag are rejected where they used to produce an object. Everything writeTo emits still reads back identically, so existing cache entries keep working.

A test should write a CacheResponse with writeTo, read it back, and check all four fields and the headers match. Then it should feed hand-built sources with "12x" as the first line, "2" and "-1" as the handshake line, and "-1" and "3000000000" as the header count. Each should stop with reportError's message naming the field, and none should yield an object. Another case should pin that "0" as the count still gives empty headers without complaint, since writeTo produces that for a response with no headers.

@@ -4,7 +4,9 @@
  * LazyValue. One constructor copies these from an OkHttp Response, and the other reads them back
  * from an Okio source in the line format that writeTo emits, so the reader and writeTo must change
  * together. Both constructors hand this to LazyValue before headers is assigned, so neither
- * derived value may be computed until construction finishes.
+ * derived value may be computed until construction finishes. Metadata that does not match that
+ * format, such as a line that is not a number, a handshake flag other than 0 or 1 or a negative
+ * header count, is reported and rejected.
  */
 package app.cache2;
 
@@ -55,11 +57,24 @@
         // Each readUtf8LineStrict call consumes one newline-terminated line with no length limit
         // and throws EOFException if the source ends first; the read order here must match the
         // write order in writeTo.
-        this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        // Any positive number counts as a handshake; writeTo only ever writes 1 or 0.
-        this.hasHandshake = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int lineCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.sentRequestMillis = readNumber(source, "a sent request time");
+        this.receivedResponseMillis = readNumber(source, "a received response time");
+        // writeTo only ever writes 1 or 0 for the handshake, so any other value means the
+        // metadata is corrupt and is reported instead of being read as a handshake or its absence.
+        long handshakeFlag = readNumber(source, "a handshake flag");
+        if (handshakeFlag != 0L && handshakeFlag != 1L) {
+            ErrorUtils.reportError("Unexpected handshake flag: ".concat(String.valueOf(handshakeFlag)));
+            throw null;
+        }
+        this.hasHandshake = handshakeFlag == 1L;
+        // A negative count would otherwise leave the headers silently empty, dropping
+        // Cache-Control and Content-Type, so it is reported like any other corrupt line.
+        long headerCount = readNumber(source, "a header count");
+        if (headerCount < 0L || headerCount > Integer.MAX_VALUE) {
+            ErrorUtils.reportError("Unexpected header count: ".concat(String.valueOf(headerCount)));
+            throw null;
+        }
+        int lineCount = (int) headerCount;
         Headers.Builder builder = new Headers.Builder();
         for (int i = 0; i < lineCount; i++) {
             String line = source.readUtf8LineStrict(Long.MAX_VALUE);
@@ -77,6 +92,18 @@
             builder.addUnsafeNonAscii(name, line.substring(colonIndex));
         }
         this.headers = builder.build();
+    }
+
+    // Reads one line and parses it as a decimal number. A line that is not a number is reported
+    // with the field it was meant to hold, and parsing stops by throwing, as for a bad header.
+    private static long readNumber(BufferedSource source, String field) {
+        String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            ErrorUtils.reportError("Expected ".concat(field).concat(" but was: ").concat(line));
+            throw null;
+        }
     }
 
     public final void writeTo(BufferedSink sink) {
